When a gallery image fails to load, or an item has no image URL, its cell is simply left blank, so the user sees an empty hole in the strip. Screens using the gallery should be able to name a fallback drawable to show in those cases. Screens that don't name one should behave exactly as they do today.

Today each cell gets its picture from Picasso with a callback whose `onSuccess` and `onError` both only hide the progress bar. A failed load therefore leaves whatever Picasso put in the ImageView, which is nothing, because no error image is configured on the request. The empty-URL branch cancels any pending request and calls `setImageDrawable(null)`. In both cases the cell ends up blank. The comments describe this as deliberate, but it is also the only option. There is no way for the screen that builds the adapter to say "show this instead".

I want an optional fallback drawable resource id stored next to `itemWidth`. It comes from a new four-argument constructor. The existing three-argument constructor delegates to it with zero, so the home page's `new GalleryAdapter(this.mContext, homeElement.getSliderList(), width)` still compiles and still gets blank cells. Zero means "no fallback", following the convention that a positive `itemWidth` opts in and anything else keeps the old behaviour. Zero is never a valid resource id, so it is a safe sentinel.

The obvious alternative is Picasso's own `error(int)` on the request. I am not using it for two reasons. First, Picasso rejects a zero resource id there, so the request chain would have to be split and built conditionally. Second, it only covers failed loads, not the empty-URL branch, which never starts a request. Setting the resource myself covers both cases with the same check, `errorResId != 0`. In `onError` I call `setImageResource(errorResId)` after hiding the progress bar. In the else branch I choose between `setImageResource(errorResId)` and the existing `setImageDrawable(null)`. The else branch still calls `cancelRequest` first, so a late result from a previous item cannot overwrite the fallback. Picasso also drops the callback of a request it cancels when a new `into` targets the same view, so a stale `onError` should not paint the fallback over a newer image.

Example: an item whose URL returns a 404. With the three-argument constructor, the progress bar goes away and the cell is blank, before and after the change. With a non-zero `errorResId`, the cell now shows that drawable once `onError` fires. An item whose `getImgUrl()` is "" gets the same image outcome, though the else branch does not hide its progress bar. With no fallback, the image is cleared to null exactly as now. With a fallback, the drawable is shown instead of a blank cell. A successful load is untouched in every case. The two comments that say a failed load or an empty URL leaves an empty image become half true, so I reword them to mention the fallback.

A test should pin down four cases. A zero id still clears the ImageView for an empty URL. A non-zero id lands in the ImageView for an empty URL. A non-zero id lands in the ImageView after a simulated load error. `itemWidth` handling is unaffected by the new parameter.

@@ -26,6 +26,7 @@
     private List<Masters> galleryList;
     private Context mContext;
     private int itemWidth;
+    private int errorResId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,9 +43,18 @@
 
 
     public GalleryAdapter(Context mContext, List<Masters> categoryList, int itemWidth) {
+        this(mContext, categoryList, itemWidth, 0);
+    }
+
+    /*
+     * Like the three-argument constructor, but a non-zero errorResId is shown in any cell whose
+     * image fails to load or whose URL is empty. Zero keeps such cells empty.
+     */
+    public GalleryAdapter(Context mContext, List<Masters> categoryList, int itemWidth, int errorResId) {
         this.galleryList = categoryList;
         this.mContext = mContext;
         this.itemWidth = itemWidth;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -64,12 +74,12 @@
 
         final Masters category = galleryList.get(position);
 
-        // An empty URL cancels any request still pending on this recycled ImageView and clears its
-        // image, so a previous item's picture cannot show or arrive late; getImgUrl must not
-        // return null here.
+        // An empty URL cancels any request still pending on this recycled ImageView and replaces
+        // its image with the fallback, or clears it when there is none, so a previous item's
+        // picture cannot show or arrive late; getImgUrl must not return null here.
         if (!category.getImgUrl().isEmpty()) {
-            // Both callbacks hide the progress bar, so a failed load leaves an empty image rather
-            // than an endless spinner.
+            // Both callbacks hide the progress bar, so a failed load leaves the fallback image, or
+            // an empty one, rather than an endless spinner.
             Picasso.get().load(category.getImgUrl()).into(holder.imgCategory, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -79,11 +89,18 @@
                 @Override
                 public void onError(Exception e) {
                     holder.progressBar.setVisibility(View.GONE);
+                    if (errorResId != 0) {
+                        holder.imgCategory.setImageResource(errorResId);
+                    }
                 }
             });
         } else {
             Picasso.get().cancelRequest(holder.imgCategory);
-            holder.imgCategory.setImageDrawable(null);
+            if (errorResId != 0) {
+                holder.imgCategory.setImageResource(errorResId);
+            } else {
+                holder.imgCategory.setImageDrawable(null);
+            }
         }
     }
 
